Message searches can be narrowed by type, level, status, name, title and registering user, but not by when a message was registered. Someone who wants the messages entered in a given month has to page through the whole result and read the dates. The total count, the full list and the paged list should all accept an optional registration period in YYYYMMDD form, with either end left open and the last day counted in full. The three must keep agreeing with each other. Existing searches without a period must produce exactly the SQL they produce today, with the same bind order.

The three search queries all draw their filter text from getClause, which takes six values: type, level, status, name, title and user. getCount puts the count select in front of that text, getList puts the list select in front and finishes with ORDER BY A.MSG_CD, and getOffsetList passes the list query to getOffsetQuery. None of the six values says anything about REG_DT, so there is no way to ask these methods for messages registered within a period.

The cause is simply that the shared clause has no such condition, and that makes the place for it obvious. If I put the period into only one of the public methods, the total and the rows would be computed over different sets, and a paged screen would show a count that does not fit its pages. With the condition in getClause, all three get the same text and the same sequence of placeholders.

MsgManager calls getCount, getList and getOffsetList with six arguments each, so those signatures have to stay. I keep them as they are and let each one pass null for both ends of the period to an eight-argument form that does the work. The alternative of widening the existing signatures would break those calls for no benefit. getClause is private, so its parameter list can grow freely, and I see no reason to keep a second version of it.

The period values are strings like every other filter here, and each one counts only when it is non-null and not blank. That is the convention the class already states for its callers: bind a value only for the non-blank filters. Two independent values also give open-ended searches without any extra option. A start alone means that day and later, and an end alone means everything up to and including that day.

The position of the new placeholders matters as much as their text, because callers bind by position. I put them after the user filter, start first and end second, and before the join conditions, which carry no placeholders. The binds of the six existing filters therefore keep their places whether or not a period is given. Putting the dates anywhere earlier would shift the user value for anyone who adopts the period, with nothing gained.

The end of the period is the part that is easy to get wrong. REG_DT is stamped from SYSDATE, so it holds a time of day, while the caller supplies only a day. Comparing with less-than-or-equal to TO_DATE of that day would stop at midnight, when the day begins, and lose nearly everything registered during it. I compare with strictly less than that day plus one instead. For an end of 20240331, a message registered at 15:20 on 31 March is earlier than midnight on 1 April and is found; the naive comparison would drop it.

Formatting the column with TO_CHAR and comparing strings would also give whole days, but it wraps REG_DT in a function for every row and would keep an ordinary index on that column from being used. Converting the bound value leaves the column bare. I also write the column as A.REG_DT, since the query joins CC_DTL_TB twice and that table may well have a registration date of its own; the user condition just above is qualified in the same way.

Take a search with only the user given, say u01. Today the clause is WHERE A.REG_USR_ID=? followed by the two join conditions, with one value to bind, and the six-argument calls will go on giving just that. With the same user and a period from 20240301 to 20240331, the new form gives WHERE A.REG_USR_ID=? AND A.REG_DT>=TO_DATE(?,'YYYYMMDD') AND A.REG_DT<TO_DATE(?,'YYYYMMDD')+1 and then the same joins. That needs three values, in the order u01, 20240301, 20240331.

The other case to think through is a period with no other filter at all. Then the buffer is still empty when the start is reached, so the start has to open the clause with WHERE and the end has to join with AND; if only the end is given, it is the end that opens with WHERE. Each of the two conditions therefore makes the same check on the buffer length before writing its joiner. The join conditions follow afterwards with AND, because the buffer is no longer empty.

A few inputs need no special handling. The same day at both ends selects that one whole day. A start later than the end is a condition no row can meet, so the result is empty rather than an error. A value that is not a date in the expected form is not examined here; it would most likely fail in the database when the statement runs. Checking it belongs where the search input is read, since this class only assembles text.

The class comment speaks of up to six optional filters and spells out the bind order, so it would be wrong once a period is possible. I bring both statements up to date and document the format and the inclusive end at the methods that accept the period. Nothing on a screen changes by itself: MsgManager still has to take the two dates from its input, pass them on and bind them, and that is a separate step.

A test can work on the strings alone. It should pin that each six-argument call equals the eight-argument call with two nulls, and also with two blank strings. It should cover start only, end only and both, with and without the user filter, checking the single WHERE and the number and order of placeholders. It should also check that count and list carry the same clause for the same arguments. The whole-day end is best confirmed against a database, with one row late on the last day and one at midnight of the day after.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQL for message records and builds filtered count and list queries over messages
  * joined twice to CC_DTL_TB, once for the level name and once for the type name. getClause
- * produces the shared WHERE text from up to six optional filters. getCount prefixes it with the
+ * produces the shared WHERE text from up to eight optional filters. getCount prefixes it with the
  * count select, while getList prefixes the list select and appends ORDER BY A.MSG_CD, and
  * getOffsetList hands that list to the inherited getOffsetQuery. Callers bind values only for the
- * non-blank filters, in the order type, level, status, name, title, user.
+ * non-blank filters, in the order type, level, status, name, title, user, first registration day,
+ * last registration day. The forms without the two days search over any registration date.
  */
 package com.evbenix.wmsp.pmws.sc.sql;
 
@@ -118,7 +119,15 @@
 	 * order; only the list adds ORDER BY.
 	 */
 	public static final String getCount(String msgTypeCd, String msgLevelCd, String msgStatusCd, String msgNm, String msgTitle, String msgUsrId) {
-		StringBuffer sql = getClause(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId);
+		return getCount(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId, null, null);
+	}
+	
+	/**
+	 * Also limits the count to messages registered from regDtFrom to regDtTo, both inclusive and
+	 * both bound as YYYYMMDD. Either may be blank to leave that end open.
+	 */
+	public static final String getCount(String msgTypeCd, String msgLevelCd, String msgStatusCd, String msgNm, String msgTitle, String msgUsrId, String regDtFrom, String regDtTo) {
+		StringBuffer sql = getClause(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId, regDtFrom, regDtTo);
 		sql.insert(0, count);
 		return sql.toString();
 	}
@@ -132,14 +141,30 @@
 	}
 	
 	public static final String getList(String msgTypeCd, String msgLevelCd, String msgStatusCd, String msgNm, String msgTitle, String msgUsrId) {
-		StringBuffer sql = getClause(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId);
+		return getList(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId, null, null);
+	}
+	
+	/**
+	 * Also limits the list to messages registered from regDtFrom to regDtTo, with the same rules
+	 * and binds as the count.
+	 */
+	public static final String getList(String msgTypeCd, String msgLevelCd, String msgStatusCd, String msgNm, String msgTitle, String msgUsrId, String regDtFrom, String regDtTo) {
+		StringBuffer sql = getClause(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId, regDtFrom, regDtTo);
 		sql.insert(0, list);
 		sql.append(" ORDER BY A.MSG_CD ");
 		return sql.toString();
 	}
 	
 	public static final String getOffsetList(String msgTypeCd, String msgLevelCd, String msgStatusCd, String msgNm, String msgTitle, String msgUsrId) {
-		return getOffsetQuery(getList(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId));
+		return getOffsetList(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId, null, null);
+	}
+	
+	/**
+	 * Also limits the paged list to messages registered from regDtFrom to regDtTo, with the same
+	 * rules and binds as the count.
+	 */
+	public static final String getOffsetList(String msgTypeCd, String msgLevelCd, String msgStatusCd, String msgNm, String msgTitle, String msgUsrId, String regDtFrom, String regDtTo) {
+		return getOffsetQuery(getList(msgTypeCd, msgLevelCd, msgStatusCd, msgNm, msgTitle, msgUsrId, regDtFrom, regDtTo));
 	}
 	
 	public static final String getRecord() {
@@ -150,7 +175,7 @@
 		return update;
 	}
 	
-	private static final StringBuffer getClause(String msgTypeCd, String msgLevelCd, String msgStatusCd, String msgNm, String msgTitle, String msgUsrId) {
+	private static final StringBuffer getClause(String msgTypeCd, String msgLevelCd, String msgStatusCd, String msgNm, String msgTitle, String msgUsrId, String regDtFrom, String regDtTo) {
 		StringBuffer wh = new StringBuffer();
 		
 		// Each filter adds a placeholder only when its value is non-blank. Whether the buffer is
@@ -200,6 +225,24 @@
 				wh.append(" WHERE");
 			}
 			wh.append(" A.REG_USR_ID=?");
+		}
+		if (regDtFrom != null && !regDtFrom.trim().equals("")) {
+			if (wh.length() > 0) {
+				wh.append(" AND");
+			} else {
+				wh.append(" WHERE");
+			}
+			wh.append(" A.REG_DT>=TO_DATE(?,'YYYYMMDD')");
+		}
+		if (regDtTo != null && !regDtTo.trim().equals("")) {
+			if (wh.length() > 0) {
+				wh.append(" AND");
+			} else {
+				wh.append(" WHERE");
+			}
+			// REG_DT is set from SYSDATE and carries a time of day, so the last day is included in
+			// full by comparing with the start of the day after it.
+			wh.append(" A.REG_DT<TO_DATE(?,'YYYYMMDD')+1");
 		}
 		// The join conditions are appended in both branches, so the result always has a WHERE.
 		// Example: with only msgLevelCd and msgNm given, the result is ' WHERE MSG_LEVEL_CD=? AND
